When the player's playlist mixes radios and podcast episodes, the saved state keeps the two kinds in separate lists and forgets how they were interleaved. After a restart there is no way to rebuild the playlist in the order the user had it. Only two typed lists come back. The class comment also still claims that saving one kind clears the other, which is not true for a mixed playlist.

The last playlist should be restorable as one list in its saved order. The existing per-kind readers must keep working, and data saved before this change must still load.

`savePlaylist` walks the mixed list and sorts each item into either `radios` or `podcasts` by `instanceof`. It writes each non-empty list as Gson JSON under `KEY_RADIOS` or `KEY_PODCASTS` and removes the key of an empty one. The two getters read one key each back into a typed list through a `TypeToken`. Nothing records where each item stood in the original playlist. That position is lost the moment the loop splits the list.

Take the playlist R1, P1, R2. Today it is stored as radios [R1, R2] and podcasts [P1]. A caller that wants the whole playlist back can only glue the two lists together, which gives R1, R2, P1. The podcast episode that was second is now last. The media browser service reads both lists separately, so the best it can do is exactly this concatenation, or pick one of the two.

I want a reader that returns the playlist as a single `List<Object>` in saved order. The existing `getLastplayingRadios` and `getLastplayingPodcasts` must keep their behaviour. The service calls both and must get the same lists as today.

The keys hold JSON arrays of models that saved data already depends on, so I leave their format alone. One option is a single JSON array of mixed objects under a new key. Gson would need a type tag per element and a custom adapter for that, which is much more machinery. It would also store every model twice. The lighter route is a third key, `KEY_ORDER`, holding one letter per kept item: `ORDER_RADIO` ('r') or `ORDER_PODCAST` ('p'). The loop that already sorts items appends the letter at the same time. The reader then interleaves the two typed lists by walking that string. The letters are plain characters, not JSON, so no parsing can fail on them.

The order key follows the same rule as the other two. An empty order string removes the key, and a non-empty one is put. All three go through the same editor and the same `apply()`. That means a later read in the process sees the three values from one save together, never a new order string next to old lists.

The new reader, `getLastPlayingPlaylist`, is built on the two existing getters, so malformed JSON still turns into null the same way. If both come back null, nothing is saved and it returns null, matching the file's rule that null is the only sign of an empty store. If only one is null, I treat it as an empty list.

Next it reads the order string and checks it against the lists with a small helper, `orderMatches`. The helper counts the 'r' and 'p' letters, rejects any other character, and compares the counts with the list sizes. When the check passes, two cursors walk the string and take items from `radios` or `podcasts` in turn. Because the counts match exactly, neither cursor can run past the end of its list.

When the check fails, or the key is missing, the reader falls back to radios followed by podcasts. Several cases reach this path. Data saved before this change has no order key. One of the JSON values could be unreadable and so count as empty. Someone could hand-edit the file. In every one of these cases the caller still gets every item that could be read, which is no worse than today's concatenation.

Under the new lines, R1, P1, R2 is stored as radios [R1, R2], podcasts [P1] and order "rpr". The new reader returns R1, P1, R2. A radio-only playlist R1, R2 stores "rr", removes the podcast key, and reads back as R1, R2. Data from an older save with radios [R1] and podcasts [P1] but no order key reads back as R1, P1.

Items that are neither kind are skipped by the loop and get no letter, so the order string describes exactly the items that were saved. A null playlist still means empty. With the new key, all three keys are now removed, so the comment that says "both keys" has to become "all three keys". The `savePlaylist` Javadoc gains a note that skipped items are also missing from the saved order.

Two comments become inaccurate or are already wrong. The class Javadoc says "Saving one kind clears the other". That was only true of single-kind playlists. It should now say that each save replaces what was saved before, including the order of a mixed playlist. The file's header comment describes the two keys and the readers, so it needs a sentence about the third key and what it is for.

A test should save R1, P1, R2 and read back exactly that order through the new reader, while the two typed getters still give [R1, R2] and [P1]. It should also cover a store with both lists but no order key and expect radios then podcasts. An order string whose counts disagree with the lists, say "rrp" against one radio and one podcast, should take the same fallback. A null or empty playlist should leave the new reader returning null.

@@ -1,9 +1,10 @@
 /*
  * Splits a mixed playlist by type into radio and podcast lists and writes each one as Gson JSON
  * under its own key in a private preferences file; the getters read a key back into a typed list.
- * Because an empty list removes its key, a playlist holding both kinds keeps both. The readers
- * return null for a missing key or unreadable JSON, so null is the only sign that nothing is
- * saved.
+ * Because an empty list removes its key, a playlist holding both kinds keeps both. A third key
+ * records the kind of each item in playlist order, one letter per item, so the mixed playlist can
+ * be rebuilt in its saved order. The readers return null for a missing key or unreadable JSON, so
+ * null is the only sign that nothing is saved.
  */
 package tk.talmetra.android.talmetra.custom;
 
@@ -22,14 +23,22 @@
 import tk.talmetra.android.talmetra.models.RadioModel;
 
 /**
- * Keeps the player's last playlist (radios or podcast episodes) across restarts, as JSON in its own
- * preferences file. Saving one kind clears the other.
+ * Keeps the player's last playlist (radios, podcast episodes or both) across restarts, as JSON in
+ * its own preferences file. Each save replaces whatever was saved before, including the order of a
+ * mixed playlist.
  */
 public class LastPlayingManager {
 
     private static final String PREFERENCES_NAME = "LastPlayingPreferences";
     private static final String KEY_RADIOS = "last_playing_radios";
     private static final String KEY_PODCASTS = "last_playing_podcasts";
+    private static final String KEY_ORDER = "last_playing_order";
+
+    /**
+     * The letters of the order string: one per saved item, naming the list it was taken from.
+     */
+    private static final char ORDER_RADIO = 'r';
+    private static final char ORDER_PODCAST = 'p';
 
     /**
      * A Gson instance keeps no per-call state, so one static instance is shared by all calls.
@@ -41,19 +50,22 @@
     }
 
     /**
-     * Saves the playlist's models; items that are neither radios nor podcast episodes are left
-     * out.
+     * Saves the playlist's models and their order; items that are neither radios nor podcast
+     * episodes are left out of both.
      */
     public static void savePlaylist(List<Object> playlist, Context context) {
         ArrayList<RadioModel> radios = new ArrayList<>();
         ArrayList<PodcastItemModel> podcasts = new ArrayList<>();
-        // A null playlist counts as empty, so both keys are removed.
+        StringBuilder order = new StringBuilder();
+        // A null playlist counts as empty, so all three keys are removed.
         if (playlist != null) {
             for (Object item : playlist) {
                 if (item instanceof RadioModel) {
                     radios.add((RadioModel) item);
+                    order.append(ORDER_RADIO);
                 } else if (item instanceof PodcastItemModel) {
                     podcasts.add((PodcastItemModel) item);
+                    order.append(ORDER_PODCAST);
                 }
             }
         }
@@ -67,6 +79,11 @@
             editor.remove(KEY_PODCASTS);
         } else {
             editor.putString(KEY_PODCASTS, gson.toJson(podcasts));
+        }
+        if (order.length() == 0) {
+            editor.remove(KEY_ORDER);
+        } else {
+            editor.putString(KEY_ORDER, order.toString());
         }
         // apply writes to disk in the background, while reads in the same process see the new
         // values at once from memory.
@@ -91,6 +108,42 @@
         }.getType());
     }
 
+    /**
+     * The saved playlist with radios and podcast episodes in the order they were saved, or null
+     * when nothing was saved. When the saved order is missing or does not fit the saved lists, the
+     * radios come first, then the podcast episodes.
+     */
+    public static List<Object> getLastPlayingPlaylist(Context context) {
+        List<RadioModel> radios = getLastplayingRadios(context);
+        List<PodcastItemModel> podcasts = getLastplayingPodcasts(context);
+        if (radios == null && podcasts == null) {
+            return null;
+        }
+        if (radios == null) {
+            radios = new ArrayList<>();
+        }
+        if (podcasts == null) {
+            podcasts = new ArrayList<>();
+        }
+        List<Object> playlist = new ArrayList<>();
+        String order = preferences(context).getString(KEY_ORDER, null);
+        if (order == null || !orderMatches(order, radios.size(), podcasts.size())) {
+            playlist.addAll(radios);
+            playlist.addAll(podcasts);
+            return playlist;
+        }
+        int radioIndex = 0;
+        int podcastIndex = 0;
+        for (int i = 0; i < order.length(); i++) {
+            if (order.charAt(i) == ORDER_RADIO) {
+                playlist.add(radios.get(radioIndex++));
+            } else {
+                playlist.add(podcasts.get(podcastIndex++));
+            }
+        }
+        return playlist;
+    }
+
     private static <T> List<T> read(Context context, String key, Type type) {
         String json = preferences(context).getString(key, null);
         if (json == null) {
@@ -103,4 +156,23 @@
             return null;
         }
     }
+
+    /**
+     * Whether the order string names exactly as many radios and podcast episodes as were read.
+     */
+    private static boolean orderMatches(String order, int radioCount, int podcastCount) {
+        int radios = 0;
+        int podcasts = 0;
+        for (int i = 0; i < order.length(); i++) {
+            char kind = order.charAt(i);
+            if (kind == ORDER_RADIO) {
+                radios++;
+            } else if (kind == ORDER_PODCAST) {
+                podcasts++;
+            } else {
+                return false;
+            }
+        }
+        return radios == radioCount && podcasts == podcastCount;
+    }
 }
